Loading more orders on this tab throws the user back to the top of the list, because every successful page load swaps in a brand-new adapter. Replies can also arrive out of order. If a pull-to-refresh happens while a load-more is still pending, the late reply can wipe the list or mix pages into it. A delete that is confirmed while the list reloads may then remove the wrong row. The list should keep its scroll position, show only the result of the latest load, and a delete should only ever remove the order the user picked.

Every successful reply in `initInfo` builds a new `Order2Adapter(mActivity, list)`, attaches the three listeners again and calls `rc.setAdapter`. It does this in two identical branches: one when the page is within `totalPage`, one when `totalPage` is 0. Replacing the adapter discards every bound view. In practice the RecyclerView then lays out from the first row again. So the page-2 rows are appended, but the user who scrolled to the bottom to trigger load-more is sent back to the top to find them. `initData` already starts with a separate adapter that holds no list, so the adapter is swapped even on the very first load.

The second weakness is ordering. `initInfo` reads the field `page` twice: once when it builds the request, and again inside the callback (`page == 1`, `page <= totalPage`, `page--`). Between those two moments, `onRefresh`, `onLoadmore` or the broadcast receiver can change `page` and start another request. Take `totalPage` 3, the user at page 2, and a load-more that sends `currentpage` 3. Before that reply lands, the user pulls to refresh, so `page` becomes 1 and a second request goes out. Suppose the page-1 reply arrives first. The list is cleared and filled with page 1. Then the page-3 reply arrives. The callback sees `page == 1`, clears the list again and adds the page-3 rows. The user now sees only the third page, labelled as if it were the first. The next load-more asks for page 2, which duplicates nothing but skips page 1 entirely.

The delete flow has the same weakness, measured in positions. `getposition` is stored when the left button is pressed. It is read again to build the request and then for `list.remove(getposition)` on success. If a refresh or load-more finishes while the dialog is open or the request is pending, that index may point at a different order. The request would then send that other order's id, or the success path would remove an unrelated row. The follow-up broadcast reloads page 1 and repairs the list, but by then the wrong row has already been dropped.

I want one adapter for the fragment's whole life. `initData` builds it as `new Order2Adapter(mActivity, list)` instead of the list-less constructor. After each load, `initInfo` changes `list` in place and calls `order2Adapter.refresh(list)`. That method is already used by the delete path, so no new adapter API is involved. The listeners are set once in `initData` and no longer need to be reattached, and both duplicated adapter-building blocks collapse into one `addAll` plus `refresh`. I would rather reuse `refresh` than call `notifyItemRangeInserted` myself. The adapter probably keeps its own reference to the list, and going through its own method keeps whatever it does internally in step.

For ordering I considered cancelling the previous request through the OkGo tag instead. The list request is already tagged with the fragment. But I am not certain how a cancelled call reports back through `StringCallback`. If it lands in `onError`, it would step `page` back and show the failure toast for something the user never saw fail. A plain counter is self-contained. `requestSeq` increases on every `initInfo` call, and the call captures its own number and its own `requestedPage` as finals. When a reply arrives whose number is no longer the latest, `onSuccess` returns right after logging and `onError` returns at once, touching neither the list, `page`, the loading indicator nor the SpringView.

That last point needs care. The newest request also called `showLoad`, and its own reply will call `dismiss` and `onFinishFreshAndLoad`. So leaving those to the newest request still ends the loading state exactly once. This assumes `showLoad`/`dismiss` drive a single indicator in the base fragment, which is probably so but still has to be checked.

Inside the callback, every decision now uses `requestedPage` rather than the live field. This covers the `currentpage` parameter, the clear on page 1, the comparison with `getTotalPage()`, the step back on "no more", and the step back on error. For the newest request, `page` always equals `requestedPage` when the reply comes, because nothing changes `page` without immediately starting another request. So `page = requestedPage - 1` gives exactly the old `page--` result. With `totalPage` 3 and a load-more that sends 4, the else branch still sets `page` to 3 and shows "没有更多了". The next load-more still sends 4. The existing comment in `onLoadmore` therefore stays true. On error, page 1 still stays at 1 and higher pages still step back by one.

I keep the branch conditions exactly as they are, only merged. The list is cleared when the requested page is 1. Rows are appended when the requested page is at most `totalPage`, or when `totalPage` is 0. A `totalPage` of 0 on a later page therefore still appends whatever `getData()` holds and shows no toast, as it does today. I keep calling `getTotalPage()` directly instead of storing it in a local, so I make no assumption about its return type.

Rerun the earlier example under the new lines. The page-3 request gets number n and the refresh gets n+1. If page 1 lands first, it clears and fills the list, refreshes the adapter, and ends the loading state. When page 3 lands afterwards, its number n is stale and it is ignored. The list shows page 1, and the next load-more correctly asks for page 2. If page 3 lands first instead, it is ignored immediately and the page-1 reply decides everything.

For deletion I replace `getposition` with `pendingDelete`, the `Order2ListBean.DataBean` of the chosen row. Inside the "是" handler it is copied into a final local `target`. The request sends `target.getId()`, the same call shape as before, so the server gets the same `orderId` value. The success path calls `list.remove(target)`, which removes that object if it is still present and does nothing otherwise. If a reload has already replaced the list, the fresh rows are new objects and none is removed wrongly. The type "1" broadcast that follows reloads page 1 anyway, so the server's view wins. The `onError` comment mentioned `getposition`, so it has to be reworded. The behaviour it describes, that a failure leaves the list alone so the user can retry, does not change.

The broadcast receiver clears `list` for types "1" and "3" without telling the adapter. Now that the adapter holds `list` from the first frame, that would leave the RecyclerView briefly out of step with its data. So after each `list.clear()` the receiver also calls `order2Adapter.refresh(list)`. The receiver is registered before `order2Adapter` is assigned in `initData`, but local broadcasts are delivered later on the main thread, so the adapter exists by then.

Several comments have to follow the change. The doc on `page` now says the step back goes to the page before the one the newest request asked for. The doc on `list` no longer speaks of many adapters, and a new doc explains `requestSeq`. The `initData` comment now says the single adapter is built on the list and kept. The `initInfo` doc describes the captured page and the dropping of older replies. The comment in `onRefresh` still holds, because a requested page of 1 still clears before filling.

A test should pin down the ordering cases. Deliver the page-1 reply before a pending page-3 reply, and the reverse, and check that the list equals page 1 either way and that `page` ends at 1. It should check that a load-more past `totalPage` sends the same `currentpage` twice and keeps the earlier rows. It should check that a stale `onError` neither shows the toast nor moves `page`. For deletion, it should pick row 0, replace the list before the reply, and confirm that no row of the new list is removed. Finally, a scroll check should confirm that the first visible position is unchanged after a successful load-more.

@@ -58,26 +58,33 @@
     SpringView springView;
     /**
      * 1-based page sent as currentpage. onRefresh and the broadcast reset it to 1 and onLoadmore
-     * raises it. initInfo lowers it again when the requested page is past the end or the load
-     * fails.
+     * raises it. When the newest request finds its page past the end or fails, initInfo sets it
+     * back to the page before the one that request asked for.
      */
     private int page = 1;
     /**
+     * Counts list requests. Each initInfo call takes the next number, and a reply whose number is
+     * no longer the latest is dropped, so an older page can never clear or extend the list after a
+     * newer request has been sent.
+     */
+    private int requestSeq = 0;
+    /**
      * Holds the last parsed list response; only initInfo writes it.
      */
     private Order2ListBean order2ListBean;
     /**
-     * Backing list shared with every adapter built in initInfo; the positions handed to the click
-     * listeners index into it.
+     * Backing list of the single adapter built in initData. Loads change it in place; the
+     * positions handed to the click listeners index into it.
      */
     private ArrayList<Order2ListBean.DataBean> list = new ArrayList<>();
     private Order2Adapter order2Adapter;
     private String userId;
     /**
-     * Row chosen for deletion. It is set before the dialog opens and read again when the request
-     * is built and when a successful reply removes that row.
-     */
-    private int getposition;
+     * Order chosen for deletion. It is kept as the row object rather than its position, so a
+     * reload that changes the list while the dialog or the request is open cannot make the reply
+     * remove a different order.
+     */
+    private Order2ListBean.DataBean pendingDelete;
     /**
      * A row tap passes the order id as a string and type 2 to OrderDetailActivity, inside a Bundle
      * stored under the "bundle" extra.
@@ -99,7 +106,7 @@
     private Order2Adapter.OnleftClickListener1 onleftClickListener1 = new Order2Adapter.OnleftClickListener1() {
         @Override
         public void onItemClick(View view, int position) {
-            getposition = position;
+            pendingDelete = list.get(position);
             initAbolish("删除订单");
         }
     };
@@ -114,10 +121,11 @@
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                final Order2ListBean.DataBean target = pendingDelete;
                 showLoad("");
                 // status 8 deletes the order
                 PostRequest<String> request = OkGo.<String>post(Url.URL + "orderIface/userOperationOrder.do")
-                        .params("orderId", list.get(getposition).getId())
+                        .params("orderId", target.getId())
                         .params("status", 8)
                         .tag(this);
                 request.execute(new StringCallback() {
@@ -126,11 +134,12 @@
                         Log.e("userSuccessOrder", response.body());
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // On "200" the row is dropped locally and the list is handed to
-                            // refresh. The type "1" broadcast then reaches the receiver in
-                            // initData, which clears the list and reloads page 1.
+                            // On "200" the chosen order is dropped locally if it is still in the
+                            // list, and the list is handed to refresh. The type "1" broadcast then
+                            // reaches the receiver in initData, which clears the list and reloads
+                            // page 1.
                             if (jsonObject.getString("result").equals("200")) {
-                                list.remove(getposition);
+                                list.remove(target);
                                 order2Adapter.refresh(list);
                                 Intent intent = new Intent();
                                 intent.setAction("com.example.order");
@@ -148,8 +157,8 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network or server error leaves the list and getposition untouched, so
-                        // the user can try again from the same row.
+                        // A network or server error leaves the list and pendingDelete untouched,
+                        // so the user can try again from the same row.
                         dismiss();
                         Toast.makeText(mActivity, name + "失败请稍后重试", Toast.LENGTH_SHORT).show();
                     }
@@ -201,15 +210,17 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Types "1" and "3" both reset to page 1, clear the list and reload; any other
-                // type is ignored.
+                // Types "1" and "3" both reset to page 1, clear the list, hand the empty list to
+                // the adapter and reload; any other type is ignored.
                 if (intent.getStringExtra("type").equals("1")) {
                     page = 1;
                     list.clear();
+                    order2Adapter.refresh(list);
                     initInfo();
                 } else if (intent.getStringExtra("type").equals("3")) {
                     page = 1;
                     list.clear();
+                    order2Adapter.refresh(list);
                     initInfo();
                 }
             }
@@ -224,9 +235,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rc.setLayoutManager(layoutManager);
-        // This first adapter is given no list. After each successful load, initInfo replaces it
-        // with one built on list and re-attaches all three listeners.
-        order2Adapter = new Order2Adapter(mActivity);
+        // The one adapter is built on list from the start and kept for the fragment's life.
+        // Loads change list in place and hand it to refresh, so the RecyclerView keeps its scroll
+        // position instead of jumping back to the top after every load-more.
+        order2Adapter = new Order2Adapter(mActivity, list);
         order2Adapter.setOnItemClickListener(onItemClickListener);
         order2Adapter.setOnleftClickListener1(onleftClickListener1);
         order2Adapter.setOnrightClickListener1(onrightClickListener1);
@@ -258,47 +270,46 @@
     }
 
     /**
-     * Posts userId, currentpage=page and status "1". On a "200" result it parses the body with
-     * Gson and chooses a branch by comparing page with totalPage. Example with totalPage 3: page 1
-     * clears and fills the list, and page 3 appends to it. Page 4 takes the else branch, steps
-     * page back to 3 and shows the no-more toast.
+     * Posts userId, currentpage and status "1", where currentpage is page as it stands when the
+     * call starts. Only the reply to the latest call is used; an older reply is dropped whole. On
+     * a "200" result it parses the body with Gson and chooses a branch by comparing the requested
+     * page with totalPage. Example with totalPage 3: page 1 clears and fills the list, and page 3
+     * appends to it. Page 4 takes the else branch, sets page back to 3 and shows the no-more toast.
+     * The list is changed in place and handed to the existing adapter's refresh.
      */
     private void initInfo() {
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         showLoad("");
         Log.e("responseorderId11", userId);
         PostRequest<String> request = OkGo.<String>post(Url.URL + "orderIface/orderList")//我的订单列表
                 .params("userId", userId)
-                .params("currentpage", page)
+                .params("currentpage", requestedPage)
                 .params("status", "1")
                 .tag(this);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("responseorderId11", response.body());
+                if (seq != requestSeq) {
+                    // A newer request is on its way; its reply decides the list, the page and
+                    // when the loading state ends.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getString("result").equals("200")) {
                         Gson gson = new Gson();
                         order2ListBean = gson.fromJson(response.body(), Order2ListBean.class);
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             list.clear();
                         }
-                        if (page <= order2ListBean.getTotalPage()) {
+                        if (requestedPage <= order2ListBean.getTotalPage()
+                                || order2ListBean.getTotalPage() == 0) {
                             list.addAll(order2ListBean.getData());
-                            order2Adapter = new Order2Adapter(mActivity, list);
-                            order2Adapter.setOnItemClickListener(onItemClickListener);
-                            order2Adapter.setOnleftClickListener1(onleftClickListener1);
-                            order2Adapter.setOnrightClickListener1(onrightClickListener1);
-                            rc.setAdapter(order2Adapter);
-                        } else if (order2ListBean.getTotalPage() == 0) {
-                            list.addAll(order2ListBean.getData());
-                            order2Adapter = new Order2Adapter(mActivity, list);
-                            order2Adapter.setOnItemClickListener(onItemClickListener);
-                            order2Adapter.setOnleftClickListener1(onleftClickListener1);
-                            order2Adapter.setOnrightClickListener1(onrightClickListener1);
-                            rc.setAdapter(order2Adapter);
+                            order2Adapter.refresh(list);
                         } else {
-                            page--;
+                            page = requestedPage - 1;
                             Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
 
@@ -316,11 +327,15 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (seq != requestSeq) {
+                    // Failure of a superseded request; the newest one reports for itself.
+                    return;
+                }
                 dismiss();
                 springView.onFinishFreshAndLoad();
                 // Only load-more pages step back. Page 1 stays at 1, so the next refresh retries
                 // the first page.
-                if (page > 1) page--;
+                if (requestedPage > 1) page = requestedPage - 1;
                 Toast.makeText(mActivity, "加载失败请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
